When the sharing dialog is recreated, for example after the device is rotated, the message the user was editing is thrown away. The field is filled again from the original message plus the share URL text, so any wording the user typed, or deleted, before the recreation is lost, and the cursor jumps back. The dialog should keep the user's draft across recreation: the text exactly as it stood, including an emptied field, and the cursor or selection where it was. The first display and the image and URL that are shared should stay as they are today.

Today the dialog builds its views in onCreateDialog and fills them in onActivityCreated. There are two branches there, one for saved state and one for the arguments. Both read the same three keys from FacebookSharingActivity: the image, the message and the URL. Both set the edit field to the message, a space, and then the share_url string resource. Apart from calling super, onSaveInstanceState only copies the arguments into outState. So the saved branch rebuilds exactly the text the user saw when the dialog first opened.

That is the weakness. The dialog exists to let the user edit the post before sharing, and the Share listener deliberately reads the field at tap time so those edits are sent. Yet any configuration change discards the edits before the user ever taps Share. super.onActivityCreated probably restores the dialog's view hierarchy state, which would include the EditText text. But our setText call comes after it and overwrites whatever was restored. So even that built-in mechanism cannot help, and relying on it would be fragile in any case.

Here is a concrete example. The arguments carry the message "Great match". On first display the field reads "Great match " followed by the share_url text. Say the user changes the start to "What a game " and then rotates. Under the present lines, onActivityCreated takes the saved branch. That branch holds only the copy of the arguments, so the field is reset to "Great match " plus the share_url text, and the cursor sits wherever setText leaves it. Under the new lines, onSaveInstanceState also stores "What a game " plus the share_url text and the selection bounds. The recreated dialog shows exactly that.

I considered dropping the setText call in the saved branch and letting the view state restore the text. That depends on the EditText keeping its id and save-enabled flag in the layout, and on the exact order in which DialogFragment restores its dialog. It would also leave the field empty if the view state was not saved for some reason. Storing the draft explicitly under keys the dialog owns is clearer and does not depend on those details. I keep the keys private, because the activity has no reason to know them. They are built from TAG so they cannot collide with FacebookSharingActivity's intent keys, which share the same bundle after putAll.

onSaveInstanceState keeps copying the arguments, because the image and URL still come from there. After that it puts the field's text and its selection start and end. It has to cope with the case where the fragment saves state before onCreateDialog has run, and then messageEditText is null. In that case it saves only the arguments, as today, and the restore side falls back to building the initial message.

In onActivityCreated, the two branches are the same for the image and URL apart from which bundle they read. So I pick the source bundle once and read both keys from it. For the message, a saved draft wins when it is present. I test for the key with containsKey rather than checking the value for null. That way a user who cleared the field entirely gets an empty field back, not the original message. Without a draft the field gets the initial message built from the source bundle, exactly as now.

Building that initial message moves into a small helper. The concatenation is unchanged: the message string, a space, and the share_url resource. The explanatory comment that sat in the saved branch moves with it. One consequence worth noting is that a missing message argument still yields the literal "null " prefix as it does today. That is existing behaviour and not part of this task, so I leave it alone.

Restoring the selection needs some care. getSelectionStart returns -1 when the field has no selection, and a missing key also defaults to -1 in my reads. In that case I simply leave the cursor where setText put it. Otherwise I clamp both ends to the restored text's length before calling setSelection. A stale position beyond the text would otherwise throw an IndexOutOfBoundsException. An end of -1 with a valid start collapses to a plain cursor at the start.

The other fields behave as before. imageToShare and urlToShare are still read from saved state or arguments and handed to the delegate on Share. The image view is still set from imageToShare. The login check still runs after the views are filled and still only goes through the delegate. setCancelable(false) is untouched. For the activity nothing changes: it still creates the dialog with its arguments, finds it by TAG, and receives the same callbacks with the same values. The only difference it could observe is that the message passed to onShare after a recreation is now the user's edited text rather than the rebuilt original.

The file's opening comment says onSaveInstanceState copies the arguments so a recreated dialog reads the same values. That becomes incomplete, so I extend it to say the edited message and cursor are saved too. The comment at the top of onSaveInstanceState, above the super call, also needs to mention that the draft is stored there. The comment in the Share listener about reading the text at tap time remains true.

There are edge cases beyond the emptied field. A draft identical to the initial message simply round-trips. A selection covering the whole text is restored as a selection rather than a cursor. Repeated recreations keep saving the current field, so the draft never drifts back to the arguments. The first display after a fresh show has no saved state, takes the arguments path, and looks exactly as it does now.

A test should pin down three things. First, after the fragment is recreated with a changed message in the field, the field shows the changed text and not the arguments' message plus the share_url text. Second, an emptied field comes back empty. Third, the selection comes back clamped and in place. It is also worth checking that the URL and bitmap handed to onShare after recreation are still the ones from the arguments, and that a dialog shown for the first time still reads the message, a space and the share_url text. The existing test that looks the fragment up by TAG keeps working, since neither the tag nor the public interface changes.

@@ -4,7 +4,8 @@
  * a login request. The inputs arrive as arguments under FacebookSharingActivity's keys.
  * onCreateDialog builds the views, then onActivityCreated fills them from saved state or the
  * arguments and asks for login when no Facebook session is open. onSaveInstanceState copies the
- * arguments into the saved state so a recreated dialog reads the same values.
+ * arguments into the saved state, together with the message as the user has edited it and its
+ * cursor position, so a recreated dialog shows the same image, URL and draft text.
  */
 package com.sydetec.fanzone.social;
 
@@ -29,6 +30,18 @@
      * recreation.
      */
     public static final String TAG = FacebookSharingDialog.class.getSimpleName();
+
+    /**
+     * Saved-state key for the message text as it stands in the edit field, so edits made before
+     * a recreation are shown again instead of the message built from the arguments.
+     */
+    private static final String STATE_KEY_DRAFT_MESSAGE = TAG + ".draftMessage";
+
+    /**
+     * Saved-state keys for the cursor or selection in the edit field, restored with the draft.
+     */
+    private static final String STATE_KEY_DRAFT_SELECTION_START = TAG + ".draftSelectionStart";
+    private static final String STATE_KEY_DRAFT_SELECTION_END = TAG + ".draftSelectionEnd";
 
     public interface Delegate {
         void onShare(FacebookSharingDialog dialog, String message, String url, Bitmap image);
@@ -98,18 +111,21 @@
         // at fragment level.
         setCancelable(false);
 
-        // Saved state holds a copy of the arguments, so both branches read the same three keys.
-        if (savedInstanceState != null) {
-            imageToShare =  (Bitmap) savedInstanceState.getParcelable(FacebookSharingActivity.INTENT_KEY_IMAGE);
-            // The field shows the message, a space, then the share_url string resource, so "Great
-            // match" becomes "Great match " followed by that text.
-            messageEditText.setText(savedInstanceState.getString(FacebookSharingActivity.INTENT_KEY_MESSAGE) + " " + getString(R.string.facebook_connection_dialog_message_share_url));
-            urlToShare =  savedInstanceState.getString(FacebookSharingActivity.INTENT_KEY_URL);
+        // Saved state holds a copy of the arguments, so the image and URL come from the same
+        // keys in both cases.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        imageToShare =  (Bitmap) source.getParcelable(FacebookSharingActivity.INTENT_KEY_IMAGE);
+        urlToShare =  source.getString(FacebookSharingActivity.INTENT_KEY_URL);
+
+        // A draft saved by onSaveInstanceState wins over the message from the arguments, so the
+        // user's edits survive a recreation. The key is checked rather than the value, so a field
+        // the user emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DRAFT_MESSAGE)) {
+            messageEditText.setText(savedInstanceState.getString(STATE_KEY_DRAFT_MESSAGE));
+            restoreSelection(savedInstanceState.getInt(STATE_KEY_DRAFT_SELECTION_START, -1),
+                             savedInstanceState.getInt(STATE_KEY_DRAFT_SELECTION_END, -1));
         } else {
-            Bundle bundle = getArguments();
-            imageToShare =  (Bitmap) bundle.getParcelable(FacebookSharingActivity.INTENT_KEY_IMAGE);
-            messageEditText.setText(bundle.getString(FacebookSharingActivity.INTENT_KEY_MESSAGE) + " " + getString(R.string.facebook_connection_dialog_message_share_url));
-            urlToShare =  bundle.getString(FacebookSharingActivity.INTENT_KEY_URL);
+            messageEditText.setText(buildInitialMessage(source));
         }
 
         imageView.setImageBitmap(imageToShare);
@@ -119,6 +135,29 @@
         if (!FacebookConnector.sharedInstance().isSessionOpen() && delegate != null) {
             delegate.onNeedsLogin(this);
         }
+    }
+
+    /**
+     * Builds the text shown in the field on first display: the message, a space, then the
+     * share_url string resource, so "Great match" becomes "Great match " followed by that text.
+     */
+    private String buildInitialMessage(Bundle source) {
+        return source.getString(FacebookSharingActivity.INTENT_KEY_MESSAGE) + " "
+                + getString(R.string.facebook_connection_dialog_message_share_url);
+    }
+
+    /**
+     * Puts back the cursor or selection saved with the draft. Positions are clamped to the
+     * restored text, and a missing or negative start leaves the cursor where setText put it.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        int length = messageEditText.length();
+        int clampedStart = Math.min(start, length);
+        int clampedEnd = end < 0 ? clampedStart : Math.min(end, length);
+        messageEditText.setSelection(clampedStart, clampedEnd);
     }
 
     @Override
@@ -134,11 +173,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copying the arguments here is what fills the savedInstanceState branch in
-        // onActivityCreated.
+        // Copying the arguments and the draft here is what fills the savedInstanceState branch
+        // in onActivityCreated.
         super.onSaveInstanceState(outState);
 
         // save parameters in the instance state
         outState.putAll(getArguments());
+
+        // Save the message as edited, with its cursor, so onActivityCreated shows the draft
+        // rather than rebuilding the message from the arguments. Before the dialog views exist
+        // there is no draft, and the arguments alone are saved.
+        if (messageEditText != null) {
+            outState.putString(STATE_KEY_DRAFT_MESSAGE, messageEditText.getText().toString());
+            outState.putInt(STATE_KEY_DRAFT_SELECTION_START, messageEditText.getSelectionStart());
+            outState.putInt(STATE_KEY_DRAFT_SELECTION_END, messageEditText.getSelectionEnd());
+        }
     }
 }
